When a picture fails to upload on the publish screen, nothing tells the user. The thumbnail stays frozen at its last percentage, and tapping it does nothing. It can be neither retried nor deleted. Publishing still goes ahead and silently drops that picture, or sends the main picture's unset id first if the main picture was the one that failed.

A failed upload should be shown on its thumbnail, and the user should be able to upload it again or delete it. Publishing should be refused until every picture on screen has a server id, so a listing never goes out missing pictures.

Today a new picture goes through addImgFromTempFile. That method builds a LoadingImage, puts it in front of the plus button and queues an UploadImgRunnable on mThreadPool. The reply callback only handles the good case. If the reply contains "data", it reads the id, posts UPLOAD_COMPLETE, marks the image complete and adds it to uploadImgList. Any other reply does nothing at all. The thumbnail keeps showing the last progress percentage the handler wrote. It never becomes complete, and the click listener only opens the editor when isComplete() is true. That leaves the user with a thumbnail that cannot be touched, cannot be deleted and will never finish.

If the upload throws instead of replying, UploadImgRunnable.run does not catch anything. The result is the same stuck thumbnail, and the exception escapes on a pool thread.

Publishing makes this worse. The validation only checks that the container holds more than the plus button. The worker thread waits for mThreadPool to terminate and then builds "imageIds". It always puts mainImage.getImgId() first, whether or not that image ever got an id, and then appends whatever is in uploadImgList.

Take three new pictures where the second one's reply lacks "data". The container has four children and uploadImgList holds two images, so the server gets two ids and the listing quietly loses a picture. If the failed one is the main picture, its unset id (probably a default value) goes first, followed by the two real ids.

The fix I want is a failure state that the user can act on. I track failed images in a list of their own, mFailedImgList. A reply without "data" adds the image to that list and posts a new UPLOAD_FAILED message. The handler then writes "上传失败" into the progress text, which is still visible because hideProgress was never called for that image.

Upload callbacks run on pool threads, and the list is also read on the main thread and on the publish thread. So I wrap it in Collections.synchronizedList, which needs one new import. I deliberately add to the list directly in the callback rather than in the handler. The publish thread checks the list right after the pool terminates, and a handler message may not have been processed by then.

Exceptions in run are caught and handed to the same callback as an empty fastjson JSONObject. An empty object has no "data", so it takes the failure path, and I need no second callback type in UploadImgRunnable.

Tapping a failed thumbnail opens a small DialogVerticalButton with "重新上传", "删除" and "取消". It follows the pattern of mDialog: built once, with its buttons acting on mRetryImage.

Retrying first checks that the image's file path still exists. If it does, the image leaves mFailedImgList, its text resets to "0%", and the upload runs again. To allow that, I move the runnable construction and the pool recreation out of addImgFromTempFile into startUpload(LoadingImage, File). First uploads and retries then share one code path, including the "create a new pool if shut down" rule, which a retry after a refused publish needs.

Deleting reuses the logic that the editor's "delete" action already has in onActivityResult case 21. I pull it into removeImage. That method removes the image from both lists and the container, and it hands the main flag to child 0 when the main image goes and another image is left. The condition stays exactly as it is today.

Publishing gets two guards. On the main thread, a tap while mFailedImgList is non-empty shows a toast and stops, like the other checks. That check sits right after the "请添加图片" check.

On the worker thread, after the wait, I compare uploadImgList.size() with the thumbnail count taken on the main thread before the thread starts, which is the child count minus one. A failure recorded during the wait, or an upload that never called back, shows up as too few ids. In that case the thread posts a new PUBLISH_ABORTED message instead of sending an incomplete list. The handler hides the loading state, re-enables the button and shows a toast telling the user to retry or delete. Because at least one picture is required and every picture must have an id, "imageIds" can no longer end up built from an unset id.

The count check exposes an existing wrinkle. The id loop removes mainImage from uploadImgList to avoid listing it twice. After a PUBLISH_FAILED, a second publish would then count one id short and abort forever. So I keep the list whole and skip mainImage inside the loop instead. The output is unchanged: main 12 with others 15 and 20 still gives "12,15,20".

I also capture the pool in a local before calling shutdown and poll that local. Today the loop reads mThreadPool on every pass. If a retry or a new picture replaces the pool during the wait, the loop would poll a pool nobody shuts down and spin forever. With the local, the wait covers exactly the uploads queued before the tap. Anything started later is caught by the count check.

close() treats a failed image as unsaved work too. Previously a form whose only picture had failed, with nothing else filled in, would close without asking.

The comments that these changes would make false get mended. That covers the handler note on which messages carry a LoadingImage, the PUBLISHING note on which messages re-enable the button, the reply-callback note, the id-join note, the close javadoc and the UploadImgRunnable javadoc.

Edge cases. Uploads that succeed still post UPLOAD_COMPLETE before marking the image complete, as now. A retry on an image whose file has vanished shows the existing "图片文件不存在" toast and leaves the image failed, so it can still be deleted. Deleting a failed main image moves main to the first remaining child, exactly as deleting through the editor does. Edit mode is unaffected: existing pictures are in uploadImgList and in the container, so the counts match.

One risk is that HttpUtils_2.uploadFile might call the callback and then throw. The image would then be both uploaded and failed, and publish would refuse until the user deletes it. I accept that, because it fails safe.

A test should pin down four things. First, a reply without "data" leaves the image in mFailedImgList with "上传失败" shown, and publish is refused with the toast. Second, a retry that succeeds clears the failure and lets publish send every id. Third, deleting a failed main image makes child 0 main. Fourth, a publish that fails and is then repeated still sends the main id once and first.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,21 @@
 	 */
 	private List<LoadingImage> uploadImgList = new ArrayList<LoadingImage>();// 已上传的商品图片列表
 
+	/**
+	 * New images whose upload ended without a server id. Written from upload threads, so it is
+	 * synchronized; a tap on such a thumbnail offers to upload it again or to delete it, and
+	 * publishing is refused while the list is not empty.
+	 */
+	private List<LoadingImage> mFailedImgList = Collections.synchronizedList(new ArrayList<LoadingImage>());// 上传失败的图片列表
+
+	/**
+	 * Retry-or-delete dialog for a failed thumbnail, built once; mRetryImage is the thumbnail it
+	 * acts on.
+	 */
+	private DialogVerticalButton mRetryDialog;// 上传失败图片的dialog
+
+	private LoadingImage mRetryImage;
+
 	@ViewInject(id = R.id.tag_gridview)
 	private MyGridView mTagGridview;
 
@@ -159,13 +175,16 @@
 	private ESItemBean item;
 	
 	/**
-	 * Message codes for handler; msg.obj carries the LoadingImage for the two upload codes.
+	 * Message codes for handler; msg.obj carries the LoadingImage for UPDATE_PROGRESS,
+	 * UPLOAD_COMPLETE and UPLOAD_FAILED.
 	 */
 	private static final int UPDATE_PROGRESS = 0; // 更新ProogressBar
 	private static final int UPLOAD_COMPLETE = 1; // 图片上传完成
 	private static final int PUBLISHING = 2;	//	发布中
 	private static final int PUBLISHED = 3;	//	发布成功
 	private static final int PUBLISH_FAILED = 4;	//	发布失败
+	private static final int UPLOAD_FAILED = 5;	//	图片上传失败
+	private static final int PUBLISH_ABORTED = 6;	//	有图片未上传成功，取消发布
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -182,7 +201,7 @@
 			case PUBLISHING:
 				showLoading();
 				// Disabled while publishing so a second tap cannot start another request;
-				// PUBLISHED and PUBLISH_FAILED both enable it again.
+				// PUBLISHED, PUBLISH_FAILED and PUBLISH_ABORTED all enable it again.
 				mPublish.setEnabled(false);
 				break;
 			case PUBLISHED:
@@ -196,6 +215,16 @@
 			case PUBLISH_FAILED:
 				hideLoading();
 				AppContext.getInstance().showShortToast("发布失败，请检查网络");
+				mPublish.setEnabled(true);
+				break;
+			case UPLOAD_FAILED:
+				// The progress text was never hidden, so it now shows the failure; tapping the
+				// thumbnail offers retry or delete.
+				((LoadingImage)msg.obj).getProgressText().setText("上传失败");
+				break;
+			case PUBLISH_ABORTED:
+				hideLoading();
+				AppContext.getInstance().showShortToast("有图片上传失败，请重新上传或删除后再发布");
 				mPublish.setEnabled(true);
 				break;
 
@@ -276,17 +305,7 @@
 						mainImage.setMain(true);
 					}
 					else if ("delete".equals(data.getStringExtra("action"))) {
-						uploadImgList.remove(currentEditingImage);
-						mImgContainer.removeView(currentEditingImage);
-						
-						// The count includes the plus button, so more than one child means an
-						// image is left; the first child then becomes main. With three images plus
-						// the button, deleting the main one leaves 3 children and child 0 takes
-						// over.
-						if (currentEditingImage == mainImage && mImgContainer.getChildCount() > 1) {
-							mainImage = (LoadingImage) mImgContainer.getChildAt(0);
-							mainImage.setMain(true);
-						}
+						removeImage(currentEditingImage);
 					}
 					// Cleared so a later editor result cannot act on this view again.
 					currentEditingImage = null;
@@ -412,6 +431,10 @@
 				if (mImgContainer.getChildCount() <= 1) {
 					AppContext.getInstance().showShortToast("请添加图片");
 				}
+				else if (!mFailedImgList.isEmpty()) {
+					// A failed upload must be retried or deleted before publishing.
+					AppContext.getInstance().showShortToast("有图片上传失败，请重新上传或删除");
+				}
 				else if (StringUtil.isEmpty(mDesc.getText().toString())) {
 					AppContext.getInstance().showShortToast("请设置商品描述");
 				}
@@ -427,8 +450,14 @@
 				else if (mSelectedTagIdList.size() > TAG_MAX) {
 					AppContext.getInstance().showShortToast("最多只能设置3个商品标签");
 				} else {
+					// Every thumbnail must end up with a server id; the count is taken here on the
+					// main thread and compared once the uploads have finished.
+					final int imgCount = mImgContainer.getChildCount() - 1;
 					// 不再接收新的上传任务，等待已有上传结束
-					mThreadPool.shutdown();
+					// The pool is kept locally: an upload started meanwhile goes to a fresh pool
+					// that this wait does not cover, and the count check catches it instead.
+					final ExecutorService uploadPool = mThreadPool;
+					uploadPool.shutdown();
 					// 发布商品
 					new Thread(new Runnable() {
 
@@ -440,12 +469,19 @@
 							// Polls until all uploads queued before shutdown have finished, so
 							// every reply id is already recorded in uploadImgList.
 							while (!isUploadFinished) {
-								if (mThreadPool.isTerminated()) {
+								if (uploadPool.isTerminated()) {
 									isUploadFinished = true;
 								}
 							}
 
 							MBBLog.d(this, "图片上传完成！");
+
+							// A failed or unanswered upload leaves fewer ids than thumbnails;
+							// publishing then stops instead of dropping pictures.
+							if (!mFailedImgList.isEmpty() || uploadImgList.size() < imgCount) {
+								handler.sendMessage(handler.obtainMessage(PUBLISH_ABORTED));
+								return;
+							}
 
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("content", mDesc.getText().toString());
@@ -460,16 +496,18 @@
 							}
 							params.put("tagIds", tagIds.substring(0, tagIds.length() - 1));
 
-							// Main image id goes first, then the rest; removing main from the list
-							// keeps it from appearing twice. Main 12 with others 15 and 20 gives
-							// "12,15,20".
+							// Main image id goes first, then the rest; skipping main in the loop
+							// keeps it from appearing twice while uploadImgList stays whole for a
+							// later retry. Main 12 with others 15 and 20 gives "12,15,20".
 							String imgIds = "";
 							if (mainImage != null) {
 								imgIds += (mainImage.getImgId() + ",");
-								uploadImgList.remove(mainImage);
 							}
 
 							for (LoadingImage loadingImg : uploadImgList) {
+								if (loadingImg == mainImage) {
+									continue;
+								}
 								imgIds += loadingImg.getImgId();
 								imgIds += ",";
 							}
@@ -584,7 +622,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The editor opens only after the upload has returned an id.
+					// The editor opens only after the upload has returned an id; a failed upload
+					// offers retry or delete instead.
 					if (loadingImage.isComplete()) {
 						currentEditingImage = loadingImage;
 						Intent intent = new Intent(ESPublishAct.this, ESPublishImgEditAct.class);
@@ -593,51 +632,143 @@
 						intent.putExtra("isMain", loadingImage.isMain());
 						startActivityForResult(intent, 21);
 					}
+					else if (mFailedImgList.contains(loadingImage)) {
+						showRetryDialog(loadingImage);
+					}
 				}
 			});
 			loadingImage.getImage().setImageBitmap(bitmapToAdd);
 			addImg2ImgContainer(loadingImage);
 
-			// Sends screen width as both "width" and "height" parameters with the file.
-			UploadImgRunnable uploadImgRunnable = new UploadImgRunnable(this, getDisplayMetrics().widthPixels, getDisplayMetrics().widthPixels, MapiUrl.esUploadImg, mTempFile, new HttpRequestUtil.ProgressCallback() {
-
-				@Override
-				public void onProgress(float progress) {
-					MBBLog.d(this, " progress = " + progress);
-					int p = (int) (progress * 100);
-					// Only multiples of 5 percent are posted to cut messages: 0.37 gives 37 and is
-					// skipped, 0.40 gives 40 and is sent.
-					if (p%5 == 0) {
-						handler.sendMessage(handler.obtainMessage(UPDATE_PROGRESS, p, 0, loadingImage));
-					}
-				}
-			}, new HttpRequestUtil.RequestCallback() {
-
-				@Override
-				public void onResult(com.alibaba.fastjson.JSONObject object) {
-					// Only a reply with "data" records the id; without it the image stays
-					// incomplete and is never added to uploadImgList.
-					if (object.containsKey("data")) {
-						int id = object.getJSONObject("data").getInteger("id");
-						MBBLog.d(this, "--> return id = " + id);
-						handler.sendMessage(handler.obtainMessage(UPLOAD_COMPLETE, loadingImage));
-						loadingImage.isComplete(true);
-						loadingImage.setImgId(id);
-						ESPublishAct.this.uploadImgList.add(loadingImage);
-					}
-				}
-			});
-
-			// 创建一个上传Runnable
-			Thread thread = new Thread(uploadImgRunnable);
-			// Publish may already have shut the pool down, and a shut-down pool refuses execute,
-			// so a fresh one is made.
-			if (mThreadPool.isShutdown()) {
-				mThreadPool = Executors.newFixedThreadPool(4);
-			}
-			mThreadPool.execute(thread);
+			startUpload(loadingImage, mTempFile);
 		} else {
 			AppContext.getInstance().showShortToast("图片文件不存在");
+		}
+	}
+
+	/**
+	 * 上传图片，失败时记入失败列表
+	 * 
+	 * @param loadingImage
+	 * @param file
+	 */
+	private void startUpload(final LoadingImage loadingImage, File file) {
+		// Sends screen width as both "width" and "height" parameters with the file.
+		UploadImgRunnable uploadImgRunnable = new UploadImgRunnable(this, getDisplayMetrics().widthPixels, getDisplayMetrics().widthPixels, MapiUrl.esUploadImg, file, new HttpRequestUtil.ProgressCallback() {
+
+			@Override
+			public void onProgress(float progress) {
+				MBBLog.d(this, " progress = " + progress);
+				int p = (int) (progress * 100);
+				// Only multiples of 5 percent are posted to cut messages: 0.37 gives 37 and is
+				// skipped, 0.40 gives 40 and is sent.
+				if (p%5 == 0) {
+					handler.sendMessage(handler.obtainMessage(UPDATE_PROGRESS, p, 0, loadingImage));
+				}
+			}
+		}, new HttpRequestUtil.RequestCallback() {
+
+			@Override
+			public void onResult(com.alibaba.fastjson.JSONObject object) {
+				// Only a reply with "data" records the id; without it the image stays
+				// incomplete, is never added to uploadImgList and is recorded as failed.
+				if (object.containsKey("data")) {
+					int id = object.getJSONObject("data").getInteger("id");
+					MBBLog.d(this, "--> return id = " + id);
+					handler.sendMessage(handler.obtainMessage(UPLOAD_COMPLETE, loadingImage));
+					loadingImage.isComplete(true);
+					loadingImage.setImgId(id);
+					ESPublishAct.this.uploadImgList.add(loadingImage);
+				} else {
+					MBBLog.d(this, "--> upload failed, obj = " + object);
+					// Recorded here rather than in the handler, so publishing sees it as soon as
+					// the pool terminates.
+					mFailedImgList.add(loadingImage);
+					handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED, loadingImage));
+				}
+			}
+		});
+
+		// 创建一个上传Runnable
+		Thread thread = new Thread(uploadImgRunnable);
+		// Publish may already have shut the pool down, and a shut-down pool refuses execute,
+		// so a fresh one is made.
+		if (mThreadPool.isShutdown()) {
+			mThreadPool = Executors.newFixedThreadPool(4);
+		}
+		mThreadPool.execute(thread);
+	}
+
+	private void showRetryDialog(LoadingImage loadingImage) {
+		mRetryImage = loadingImage;
+		// Built once on first use; the buttons act on mRetryImage.
+		if (mRetryDialog == null) {
+			mRetryDialog = new DialogVerticalButton(ESPublishAct.this);
+			mRetryDialog.addButton("重新上传", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mRetryDialog.dismiss();
+					retryUpload(mRetryImage);
+					mRetryImage = null;
+				}
+			});
+			mRetryDialog.addButton("删除", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mRetryDialog.dismiss();
+					if (mRetryImage != null) {
+						removeImage(mRetryImage);
+					}
+					mRetryImage = null;
+				}
+			});
+			mRetryDialog.addHighlightButton("取消", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mRetryDialog.dismiss();
+				}
+			});
+		}
+
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	private void retryUpload(LoadingImage loadingImage) {
+		if (loadingImage == null || !mFailedImgList.contains(loadingImage)) {
+			return;
+		}
+		File file = new File(loadingImage.getFilePath());
+		// The image stays failed when its file is gone, so it can still be deleted.
+		if (!file.exists()) {
+			AppContext.getInstance().showShortToast("图片文件不存在");
+			return;
+		}
+		mFailedImgList.remove(loadingImage);
+		loadingImage.getProgressText().setText("0%");
+		startUpload(loadingImage, file);
+	}
+
+	/**
+	 * 从图片容器里移除图片
+	 * 
+	 * @param loadingImage
+	 */
+	private void removeImage(LoadingImage loadingImage) {
+		uploadImgList.remove(loadingImage);
+		mFailedImgList.remove(loadingImage);
+		mImgContainer.removeView(loadingImage);
+
+		// The count includes the plus button, so more than one child means an image is left; the
+		// first child then becomes main. With three images plus the button, deleting the main one
+		// leaves 3 children and child 0 takes over.
+		if (loadingImage == mainImage && mImgContainer.getChildCount() > 1) {
+			mainImage = (LoadingImage) mImgContainer.getChildAt(0);
+			mainImage.setMain(true);
 		}
 	}
 
@@ -730,11 +861,14 @@
 	}
 
 	/**
-	 * Bound as the click handler of the close view. Any uploaded image, description, price or
-	 * selected tag triggers the discard prompt; an untouched form closes at once.
+	 * Bound as the click handler of the close view. Any uploaded or failed image, description,
+	 * price or selected tag triggers the discard prompt; an untouched form closes at once.
 	 */
 	public void close(View v) {
 		if (uploadImgList != null && !uploadImgList.isEmpty()) {
+			showDialog();
+		}
+		else if (!mFailedImgList.isEmpty()) {
 			showDialog();
 		}
 		else if (!StringUtil.isEmpty(mDesc.getText().toString())) {
@@ -799,7 +933,8 @@
 
 	/**
 	 * Uploads one file with width and height parameters and hands progress and the reply to the
-	 * given callbacks; the activity argument is not stored.
+	 * given callbacks; an exception is handed on as an empty reply. The activity argument is not
+	 * stored.
 	 */
 	private class UploadImgRunnable implements Runnable {
 
@@ -825,7 +960,13 @@
 			paramMap.put("width", width);
 			paramMap.put("height", height);
 
-			HttpUtils_2.uploadFile(url, paramMap, mUploadFile, progressCallback, requestCallback);
+			try {
+				HttpUtils_2.uploadFile(url, paramMap, mUploadFile, progressCallback, requestCallback);
+			} catch (Exception e) {
+				// A reply without "data" marks the image as failed.
+				MBBLog.d(this, "--> upload exception " + e);
+				requestCallback.onResult(new JSONObject());
+			}
 		}
 	}
 
